On the use-car approval detail page, an approver can pass an ordinary request that still has no driver or plate number, and nothing points this out. The page then closes on success, so the omission is easy to miss. When this page could still assign the driver, tapping pass should first warn the approver and offer three choices: assign the driver now, pass anyway, or cancel. After a successful assignment from that warning, the approver should continue to the pass reason prompt. Large-scale requests, requests whose driver cannot be set, and refusing should behave as they do today.

The tvPass click listener does one thing today: it builds an InputContentDialog for the optional reason and shows it. Nothing in that listener looks at viewModel.useCarInfo, so whether the request has a driver has no influence on passing. Once passApprove answers with code "200", the listener calls pager().popStack("use_car_approve_info") and the approver has left the page on which the driver could have been assigned.

The information needed for a warning is already on the page. The ordinary driver path, which is the else branch with UseCarDriverDialog, writes the chosen model.driver and model.carNumber into the cached useCarInfo after a "200" reply. Those two properties are therefore the right thing to inspect, and they are up to date immediately after an assignment. No further request is needed to decide whether to warn.

I want a warning and not a block. The optional reason shows that passing is meant to be light, and an approver may have a good reason to let someone else arrange the driver later. Disabling tvPass until a driver exists would take away something that works today. A dialog with "去设置", "直接通过" and "取消" keeps passing possible and makes the omission a conscious choice.

The check has to be narrow, because a warning that leads nowhere is worse than none. I put it in lacksAssignableDriver, which returns false unless this page could really assign the driver. If useCarInfo has not loaded yet, its value is null and the method returns false, so the reason dialog opens as it does now. If showSettingDriver() is false, the method also returns false. That is the same condition the observer in initData passes to needShowEdit, so the warning and the edit affordance agree.

An id of 0 is the remaining case where assignment makes no sense, since setDriver takes useCarInfo.id as its first argument. The method treats it like an unassignable driver and skips the warning. Passing itself is keyed by flowId, not by that id, so there is no reason to hold the approver up. The driver row probably handles a zero id in its own way, and I leave that alone.

Large-scale requests stay out of the warning. After a successful assignment their path reloads everything through getApproveUseCarInfo(flowId), whereas the ordinary path patches driver and carNumber. I cannot conclude from this that a reloaded large-scale request fills the same two properties, and a false warning on a request that already has its driver would be annoying. Covering them would first require checking how the server reports those details.

Offering "去设置" means the ordinary driver dialog now has two entry points: the driver row and the warning. Copying the block would leave two places that must patch the cached info in the same way, so I move it into showUseCarDriverDialog and let the else branch call it. The method reads viewModel.useCarInfo.value itself, which avoids a parameter for the info object. The fragment tag, the setDriver arguments and the toast stay as they are.

The two entry points differ only in what follows a successful assignment. From the driver row nothing should follow, while from the warning the approver was in the middle of passing and should get the reason dialog next. An onAssigned callback that defaults to an empty lambda expresses this, and the driver row call needs no argument. The pass dialog moves into showPassDialog for the same reason, because three routes now lead to it.

That continuation brings one new risk. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, and the setDriver reply can arrive while the app is in the background. Today the driver dialog is shown straight from a click, so this cannot easily happen. I therefore call onAssigned only when childFragmentManager.isStateSaved is false. If the reply comes late, the driver is still recorded and the approver simply taps pass again, this time without a warning.

Take an ordinary request with id 12, driver "", carNumber "" and showSettingDriver() true. Under the present lines, tapping tvPass opens the "通过原因" dialog at once, and a "200" reply closes the page with no driver set. Under the new lines, lacksAssignableDriver() returns true and the warning appears. Choosing "去设置" and getting "200" from setDriver fills both properties, redraws the row, shows the server message and then opens the reason dialog.

Now take the same request with a driver name present and carNumber "A1234". Both properties are non-blank, so the method returns false and the reason dialog opens directly, exactly as today. With the driver name present but carNumber "", the method returns true, because setDriver always sends the two values together and a missing plate means the assignment is incomplete. I use isNullOrBlank because the properties are probably strings that the server may leave null, and it accepts both nullable and non-null strings.

For the warning I choose the platform's AlertDialog. InputContentDialog is built around entering text, and I have no evidence that it can carry three buttons. Cancelling, whether through "取消" or the back button, sends no request and leaves the approver on the page. If setDriver fails after "去设置", the server message is toasted and the flow stops there, which is right because the driver is still missing.

Some comments have to follow the move. The comment in the large-scale path speaks of the other path "below" patching the local object, and it should now name showUseCarDriverDialog. The comment on the observer says the click handler enforces the showSettingDriver check, and the warning now does so too. The file header should mention the warning as part of what the pass button does. The class name and its constructor do not change, so UseCarApproveListFragment can go on creating the page and handing it to pager().replace as before.

A test should pin down when the warning appears: an ordinary request with a blank driver or a blank plate gets it, and one with both values does not. It should also cover the four exemptions, which are info not loaded, id 0, showSettingDriver() false and a large-scale request. For the flow, the useful checks are that "直接通过" reaches the reason dialog without calling setDriver, that a failed setDriver does not reach it, and that assigning from the driver row never opens it. The late reply in the background deserves a manual check, since it depends on the fragment lifecycle.

@@ -4,10 +4,12 @@
  * model for the approval flow list and the car info. Its observers then push that data into the
  * timeline list and the driver row. The driver row opens one of two dialogs depending on whether
  * the request is a large-scale one. The pass and refuse buttons collect an optional reason, and a
- * "200" reply pops this page off the pager stack.
+ * "200" reply pops this page off the pager stack. Passing an ordinary request that still lacks a
+ * driver or plate first offers to assign them.
  */
 package com.zalvaren.sc.feature.use_car.ui.approve
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
@@ -72,7 +74,7 @@
                                 phone
                             )
                         // On success the large-scale path reloads the whole car info from the
-                        // server by flowId. The other path below patches the local object instead.
+                        // server by flowId. showUseCarDriverDialog patches the local object instead.
                         if (responseResult.successFul()) {
                             viewModel.getApproveUseCarInfo(flowId)
                         }
@@ -80,39 +82,16 @@
                     }
                 }.show()
             } else {
-                val dialog = UseCarDriverDialog { model ->
-                    scopeDialog {
-                        val responseResult =
-                            viewModel.setDriver(useCarInfo.id, model.driver, model.carNumber)
-                        // Copies the chosen driver and plate into the cached info and redraws only
-                        // the driver row, without re-fetching.
-                        if (responseResult.code == "200") {
-                            useCarInfo.driver = model.driver
-                            useCarInfo.carNumber = model.carNumber
-                            binding.tcUseCarDriver.loadViewContent(useCarInfo.formatDriverAndCarNumber())
-                        }
-                        shortToast(responseResult.msg)
-                    }
-                }
-                dialog.show(childFragmentManager, "useCarDriverD ialog")
+                showUseCarDriverDialog()
             }
         }
 
         binding.tvPass.setOnClickListener {
-            val dialog =
-                InputContentDialog("通过原因", "请输入通过原因(可不填)", false, false) { text, pos ->
-                    scopeDialog {
-                        val responseResult = viewModel.passApprove(flowId, text)
-                        if (responseResult.code == "200") {
-                            // Only a "200" reply leaves the page. The server message is toasted
-                            // either way.
-                            pager().popStack("use_car_approve_info")
-                        }
-                        shortToast(responseResult.msg)
-                    }
-
-                }
-            dialog.show(childFragmentManager, "input_pass_use_car_approve_dialog")
+            if (lacksAssignableDriver()) {
+                showDriverReminder()
+            } else {
+                showPassDialog()
+            }
         }
 
         binding.tvRefuse.setOnClickListener {
@@ -145,12 +124,75 @@
         viewModel.getApproveUseCarInfo(flowId)
         viewModel.useCarInfo.observe(this) {
             // Keeps the edit affordance in step with the same showSettingDriver check the click
-            // handler enforces.
+            // handler and the pass reminder enforce.
             binding.tcUseCarDriver.needShowEdit(it.showSettingDriver())
         }
         viewModel.approveFlowList.observe(this) {
             binding.rvFlow.models = it
         }
+    }
+
+    /**
+     * Whether an ordinary request lacks a driver or plate that this page could still assign.
+     * Large-scale requests are left out, as their driver is not set through this pair of fields.
+     */
+    private fun lacksAssignableDriver(): Boolean {
+        val useCarInfo = viewModel.useCarInfo.value ?: return false
+        if (useCarInfo.whereLargeScaleCar()) return false
+        if (useCarInfo.id == 0 || useCarInfo.showSettingDriver() == false) return false
+        return useCarInfo.driver.isNullOrBlank() || useCarInfo.carNumber.isNullOrBlank()
+    }
+
+    private fun showDriverReminder() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("未设置司机")
+            .setMessage("该用车申请还没有司机或车牌号，是否先去设置？")
+            .setPositiveButton("去设置") { _, _ ->
+                showUseCarDriverDialog { showPassDialog() }
+            }
+            .setNeutralButton("直接通过") { _, _ -> showPassDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Assigns the driver of an ordinary request. [onAssigned] runs only after a "200" reply. */
+    private fun showUseCarDriverDialog(onAssigned: () -> Unit = {}) {
+        val useCarInfo = viewModel.useCarInfo.value ?: return
+        val dialog = UseCarDriverDialog { model ->
+            scopeDialog {
+                val responseResult =
+                    viewModel.setDriver(useCarInfo.id, model.driver, model.carNumber)
+                // Copies the chosen driver and plate into the cached info and redraws only
+                // the driver row, without re-fetching.
+                if (responseResult.code == "200") {
+                    useCarInfo.driver = model.driver
+                    useCarInfo.carNumber = model.carNumber
+                    binding.tcUseCarDriver.loadViewContent(useCarInfo.formatDriverAndCarNumber())
+                }
+                shortToast(responseResult.msg)
+                // The reply may arrive in the background, where showing another dialog throws.
+                if (responseResult.code == "200" && !childFragmentManager.isStateSaved) {
+                    onAssigned()
+                }
+            }
+        }
+        dialog.show(childFragmentManager, "useCarDriverD ialog")
+    }
+
+    private fun showPassDialog() {
+        val dialog =
+            InputContentDialog("通过原因", "请输入通过原因(可不填)", false, false) { text, pos ->
+                scopeDialog {
+                    val responseResult = viewModel.passApprove(flowId, text)
+                    if (responseResult.code == "200") {
+                        // Only a "200" reply leaves the page. The server message is toasted
+                        // either way.
+                        pager().popStack("use_car_approve_info")
+                    }
+                    shortToast(responseResult.msg)
+                }
+            }
+        dialog.show(childFragmentManager, "input_pass_use_car_approve_dialog")
     }
 
     override fun onResume() {
